Live playback cannot be tuned separately for how quickly quality moves up or down, how much is retained after a discard, or what fraction of the measured bandwidth is used. One value of each serves both live and on-demand, so tightening it for live also changes on-demand. Let the JSON optionally give a live value for each of these four settings, and let code ask for the value that applies to a live or on-demand stream. Where no live value is given, live must follow the general one, including when the JSON overrides it. Existing JSON and existing Kotlin and Java constructor calls must keep working unchanged.

BandwidthAbrConfig is filled by Gson from JSON, and a key that the JSON leaves out keeps its constructor default. It already separates live from on-demand for some settings: the class comment mentions live buffer lengths and liveAbrAdaptiveFactors. The quality-switch durations and bandwidthFraction have no such split. minDurationForQualityIncreaseMs is a single Int with default 5000, maxDurationForQualityDecreaseMs is a single Int with default 15000, and bandwidthFraction is a single Float with default 0.7f.

That matters because live streams usually run with much less buffer than on-demand streams. A duration that is sensible when plenty of media is buffered can be too long to ever be met near the live edge, and a more cautious bandwidth fraction may suit live without being wanted elsewhere. Today the only way to change one of these for live is to change it for everything. I therefore want an optional live counterpart for the two quality-switch durations, for minDurationToRetainAfterDiscardMs and for bandwidthFraction.

The first question is how to represent "no live value given". The shortest idea in Kotlin is to let the live parameter default to the general one, as in a default of minDurationForQualityIncreaseMs. That works for a direct constructor call but fails under Gson. Gson calls the no-arg constructor first, so the live field would be fixed at 5000, and only afterwards does Gson write the JSON values into the fields. With JSON that sets the general duration to 3000 and says nothing about live, live would stay at 5000, which is wrong.

The fallback therefore has to happen when the value is read, after Gson has finished, and the field needs a state that means "unset". The live buffer lengths default to 0, so 0 is the obvious candidate. I decide against it, because a minimum duration of 0 ms is a meaningful request to allow an upward switch at once, and treating it as unset would silently replace it with 5000. A nullable type with a null default keeps the two cases apart. An explicit JSON null also ends up as unset, which is a reasonable reading of it.

Reading goes through four small resolve functions, one per setting, each taking isLive. For on-demand they always return the general value. For live they return the live value if it is not null and the general value otherwise. All four share one private generic helper, so the rule exists in a single place and cannot drift between settings. The alternative is to expose only the nullable properties and let each reader write its own fallback, but then every reader has to remember it, and one that forgets has a null to deal with.

Take JSON with minDurationForQualityIncreaseMs 3000 and liveMinDurationForQualityIncreaseMs 1000. Under the present class Gson ignores the second key, because no field matches it, and the only value available is 3000 for both kinds of stream. With the new property, resolveMinDurationForQualityIncreaseMs(true) gives 1000 and resolveMinDurationForQualityIncreaseMs(false) gives 3000. If the JSON has only the general key with 3000, both calls give 3000. If it is an empty object, both give the default of 5000.

Constructor compatibility needs care. PlayerConfigMapper builds this class from Java with new BandwidthAbrConfig(...), and Java has neither named arguments nor Kotlin defaults. It most likely passes every parameter in order, so four extra parameters alone would stop that call from compiling. Putting them at the very end and marking the constructor with @JvmOverloads solves this: Kotlin then also emits a constructor that omits the last four, with exactly the old parameter list. Kotlin callers such as HsMediaPrefetcher, which uses BandwidthAbrConfig(), rely on defaults and are unaffected.

@JvmOverloads also emits shorter parameter lists, down to the empty one, which is the constructor that Gson needs. Each overload has a different number of parameters, so no Java call becomes ambiguous. The price is a larger set of generated constructors, which I accept in exchange for leaving the Java side alone. I could declare the live settings as properties in the class body instead, but then code that builds an instance directly could not set them, and they would be the odd ones out in a class whose settings are all constructor parameters.

The comments have to follow. The header says that the class has no methods, which stops being true, so it should describe the resolve functions instead. The class comment should explain why new parameters belong at the end, since a later insertion in the middle would break Java callers again. A short remark beside the general durations and beside bandwidthFraction tells a reader that a live counterpart exists. The existing names, JSON keys and defaults do not need to change.

The new values have no effect until the code that sets up track selection asks for them through the resolve functions. That code probably reads the general properties directly today, and it keeps getting the same numbers until it is moved over. The Java mapper likewise leaves the live values null unless it is extended to pass them, so a configuration built there behaves as it does now. Both are follow-ups to check, and neither has to happen at the same time.

Tests should go through Gson and not only through the constructor, because the order of defaults and JSON values is the delicate part. They should pin down that an overridden general value reaches live when no live key is present, that a live value leaves the on-demand result alone, and that a live value of 0 is returned as 0. For bandwidthFraction, a live value of 0.5 with no general key should give 0.5f for live and 0.7f for on-demand. A Java test that calls the constructor without the four live arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Holds adaptive-bitrate, bandwidth-estimation, live playback-rate, buffer-length and
  * historical-bandwidth settings that Gson fills from JSON through each @SerializedName key. Any
- * key the JSON leaves out keeps its constructor default. The class only carries values: it has no
- * methods and its properties are read-only, so changing a setting means building a new instance.
+ * key the JSON leaves out keeps its constructor default. The class carries values in read-only
+ * properties, so changing a setting means building a new instance. Its only methods are the resolve
+ * functions, which choose between a general setting and its optional live counterpart.
  * The units sit in the names and are mixed: Ms fields take milliseconds, Us fields microseconds
  * and Sec fields seconds. For example, startupLiveOffsetUs 25_000_000 is 25 s and
  * abrAdaptiveMinBufferLengthUs 6_000_000 is 6 s. Durations also mix Int and Long types.
@@ -13,15 +14,21 @@
 
 /**
  * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can call, which
- * leaves the defaults in place for keys missing from the JSON. As a plain class rather than a data
+ * leaves the defaults in place for keys missing from the JSON. Java callers pass arguments by
+ * position, so new parameters go at the end, where @JvmOverloads keeps the shorter argument lists
+ * valid. As a plain class rather than a data
  * class, instances compare by identity and have no copy. The JSON key
  * isReinitBandwidthMeterForFirstRealBandwidth keeps its "is" prefix while the property drops it,
  * so renaming either side alone breaks the mapping. The live buffer lengths default to 0 and
  * liveAbrAdaptiveFactors to an empty list, unlike the five-entry abrAdaptiveFactors. The starting
- * bitrates and initial resolution default to Int.MAX_VALUE.
+ * bitrates and initial resolution default to Int.MAX_VALUE. The live counterparts of the quality
+ * durations and of bandwidthFraction default to null, which means that the general value applies.
  */
-class BandwidthAbrConfig(
+class BandwidthAbrConfig @JvmOverloads constructor(
 
+    // minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs and
+    // minDurationToRetainAfterDiscardMs each have an optional live counterpart. Use the resolve
+    // functions to get the value for a given kind of stream.
     @SerializedName("minDurationForQualityIncreaseMs")
     val minDurationForQualityIncreaseMs: Int = 5000,
     @SerializedName("maxDurationForQualityDecreaseMs")
@@ -32,6 +39,7 @@
     val maxDurationToRetainWifiBandwidthMs: Long = 60000,
     @SerializedName("maxDurationToRetainCellularBandwidthMs")
     val maxDurationToRetainCellularBandwidthMs: Long = 30000,
+    // Has an optional live counterpart, see resolveBandwidthFraction.
     @SerializedName("bandwidthFraction")
     val bandwidthFraction: Float = 0.7f,
     @SerializedName("startingBitrateWifiBps")
@@ -107,5 +115,49 @@
     @SerializedName("isReinitBandwidthMeterForFirstRealBandwidth")
     val reinitBandwidthMeterForFirstRealBandwidth: Boolean = false,
     @SerializedName("savedHistoricBandwidthIntervalInMs")
-    val savedHistoricBandwidthIntervalInMs: Long = 60000
-)
+    val savedHistoricBandwidthIntervalInMs: Long = 60000,
+
+    // Null means that live playback uses the general setting. 0 is a real value, not "unset".
+    @SerializedName("liveMinDurationForQualityIncreaseMs")
+    val liveMinDurationForQualityIncreaseMs: Int? = null,
+    @SerializedName("liveMaxDurationForQualityDecreaseMs")
+    val liveMaxDurationForQualityDecreaseMs: Int? = null,
+    @SerializedName("liveMinDurationToRetainAfterDiscardMs")
+    val liveMinDurationToRetainAfterDiscardMs: Int? = null,
+    @SerializedName("liveBandwidthFraction")
+    val liveBandwidthFraction: Float? = null
+) {
+
+    /** Returns the minimum duration for a quality increase, in milliseconds. */
+    fun resolveMinDurationForQualityIncreaseMs(isLive: Boolean): Int =
+        resolveSetting(
+            isLive,
+            liveMinDurationForQualityIncreaseMs,
+            minDurationForQualityIncreaseMs
+        )
+
+    /** Returns the maximum duration for a quality decrease, in milliseconds. */
+    fun resolveMaxDurationForQualityDecreaseMs(isLive: Boolean): Int =
+        resolveSetting(
+            isLive,
+            liveMaxDurationForQualityDecreaseMs,
+            maxDurationForQualityDecreaseMs
+        )
+
+    /** Returns the minimum duration to retain after a discard, in milliseconds. */
+    fun resolveMinDurationToRetainAfterDiscardMs(isLive: Boolean): Int =
+        resolveSetting(
+            isLive,
+            liveMinDurationToRetainAfterDiscardMs,
+            minDurationToRetainAfterDiscardMs
+        )
+
+    /** Returns the fraction of the estimated bandwidth to use. */
+    fun resolveBandwidthFraction(isLive: Boolean): Float =
+        resolveSetting(isLive, liveBandwidthFraction, bandwidthFraction)
+
+    // The fallback happens on read because Gson sets the fields after the constructor has run, so
+    // a constructor default could not follow a general value that comes from the JSON.
+    private fun <T : Any> resolveSetting(isLive: Boolean, liveValue: T?, generalValue: T): T =
+        if (isLive && liveValue != null) liveValue else generalValue
+}
